The orders facade can only create one order per call. A screen that submits several orders at once has to loop over createOrder itself. If one entry in the middle is missing, the orders before it have already gone to the remote side when the failure shows up. The facade should accept a whole batch of order details, reject a bad batch before anything is sent, and otherwise create each order through the usual remote path.

Today createOrder takes a single CreateOrderInfo. It null-checks it with o.Preconditions.checkNotNull under the name "createOrderInfo" and forwards it, together with the callback, to remoteOrdersOperation.createOrder. That is all the facade offers for creation. OrdersManager hands out this facade through ordersFacade(), so it is probably the place callers go for every order operation. A caller with several orders therefore has to write its own loop.

The weakness of that loop is the order of checking and sending. With a list [a, null], the caller's loop sends a, then calls createOrder(null). The null check fails only at that point, after a is already on its way. The batch ends up half submitted, and nothing tells the caller which part went out. I want the facade to own this: check every entry first, then send, so a malformed batch sends nothing at all.

I add one batch method next to createOrder. It takes a List<CreateOrderInfo> and the same BinaryFunction type that createOrder takes. It null-checks the list itself, copies it into a new ArrayList, and checks each element of the copy under a name such as "createOrderInfos[1]", so the failure points at the bad position. Only then does it call remoteOrdersOperation.createOrder once per entry with the shared callback.

I take the copy so that the checked list and the sent list are the same one. Without it, a caller mutating its list between the checks and the sends could slip a null past the check. This needs a java.util.ArrayList import next to the existing List import. The header comment lists which calls go to RemoteOrdersOperation, so it must name the new method too, or it becomes incomplete.

I route each entry through the remote operation's existing createOrder rather than adding a bulk call to RemoteOrdersOperation. That keeps the change inside this class. Each order still gets exactly the handling a single createOrder gets today. The callback is not checked, just as fetchOrders and createOrder pass theirs on unchecked, and it is invoked once per created order by the remote side. An empty list is valid and sends nothing, so the callback never runs. Callers must not wait on it in that case, and the method comment says so. The existing createOrder is untouched, so current callers keep their behaviour.

Examples. A list [a, b] results in remoteOrdersOperation.createOrder(a, cb) and then createOrder(b, cb), in list order. A list [a, null] today, looped by the caller, sends a and then fails on null. Under the new method it fails on the check named "createOrderInfos[1]" and sends nothing. A test should pin down three things with a recording RemoteOrdersOperation. First, order and count of forwarded calls for a valid list. Second, zero forwarded calls when any element is null. Third, zero calls for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Single entry point for order operations, splitting calls between two collaborators. orders() and
- * handlePush read from the local OrdersDataSource. fetchOrders, createOrder, setToken and
- * handleEvent go to RemoteOrdersOperation, which forwards them again. Results come back through
+ * handlePush read from the local OrdersDataSource. fetchOrders, createOrder, createOrders, setToken
+ * and handleEvent go to RemoteOrdersOperation, which forwards them again. Results come back through
  * the callback passed in, typed over a result and a ChatTranscript.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrdersFacade {
@@ -36,6 +37,21 @@
         this.remoteOrdersOperation.createOrder(createOrderInfo, binaryFunction);
     }
     
+    public final void createOrders(final List<CreateOrderInfo> createOrderInfos, final o.BinaryFunction<? super Reservation, ? super ChatTranscript, o.VoidResult> binaryFunction) {
+        o.Preconditions.checkNotNull(createOrderInfos, "createOrderInfos");
+        // Work on a copy so the entries that are checked are exactly the entries that are sent.
+        final List<CreateOrderInfo> infos = new ArrayList<CreateOrderInfo>(createOrderInfos);
+        // Every entry is checked before any request goes out, so a bad batch sends nothing.
+        for (int i = 0; i < infos.size(); i++) {
+            o.Preconditions.checkNotNull(infos.get(i), "createOrderInfos[" + i + "]");
+        }
+        // Each order goes through its own remote createOrder call, in list order, and the callback
+        // is invoked once per order. An empty list sends nothing and the callback never runs.
+        for (final CreateOrderInfo createOrderInfo : infos) {
+            this.remoteOrdersOperation.createOrder(createOrderInfo, binaryFunction);
+        }
+    }
+    
     public final void setToken(final String s) {
         o.Preconditions.checkNotNull(s, "token");
         // The token reaches the remote side only; this facade keeps no copy.
